The hot resource list job can give its receiver two contradictory outcomes for one run. If handing over a successful page throws, or the global error message fails after a server error has been reported, the receiver is told about a general failure as well, although the request itself completed. A caller may then replace a good result or a precise server error with a vague one. Each run should report a single outcome, and only a failed request should count as a fetch failure. An exception raised while reporting should reach whatever runs the job.

The cause is the extent of the try block in `performExecute`. It starts before the call to `getResourceHotList()` and ends only after `receiver.right(response)`, so it guards two different activities: fetching the page and telling the receiver about it. The catch clause is written for the first activity. It unwraps the exception with `e()`, answers `networkWrong()` for an `IOException`, and answers `wrong()` for everything else. Anything thrown by the second activity lands in the same clause and is treated as if the request had failed.

Take a response whose `errorNo` is 0. Today the job calls `receiver.right(response)`. If the receiver's own handling throws an `IllegalStateException` during that call, the catch clause runs and `receiver.wrong()` follows, so the receiver hears success and then failure for the same page. This can happen when a `ResultReceiver` is created without a handler, because its callback then runs on the sending thread; the extension functions used here probably go through that send. After the change, the same input gives one call to `right(response)`, and the `IllegalStateException` leaves `performExecute`.

The server error branch has a similar gap. With `errorNo` equal to 1001, the job calls `serverWrong` with 1001 and the detail string, then passes 1001 to `GlobalMessageSender.sendEmpty`. If `sendEmpty` throws, the receiver gets `wrong()` on top of the 1001 it already has, and a caller that keeps the latest outcome loses the useful code. With the new structure the receiver keeps only the 1001 report, and the exception from `sendEmpty` goes up. The null response has the same flaw in a milder form: if `wrong()` throws there, `wrong()` is called again.

I narrow the try to the request and make it an expression whose value is `response`. The catch clause keeps its present classification and then returns, so the code after it runs only when the request has come back. The null check, the `errorNo` check and the success call move below it in their current order, with the same arguments. Since the catch clause never yields a value, the type of `response` is still whatever the request function returns, and the null check still narrows it for the field accesses that follow.

An alternative is to keep the wide try and remember in a flag whether the receiver has already been called. That adds mutable state to guard against a problem that the block structure can rule out, and every new branch would have to set the flag. Another is to wrap each reporting call in its own try and drop the exception. That would hide programming errors in receivers, and I would rather not replace a misleading report with silence.

Letting a reporting exception escape is the part a caller can notice. It is not entirely new behaviour: `networkWrong()` and `wrong()` inside the catch clause are already unguarded, so an exception from either of them leaves the method today. The job is created in the resource group service and handed to `scheduler.submitHigh`, so the exception ends up with the code that runs submitted jobs. How that code treats an exception from a job still has to be checked before this goes in. There is also a cost to accept: if `right(response)` throws before anything has been delivered, the receiver no longer gets a fallback `wrong()`.

Reading `errorNo`, `requestId`, `headerYme` and `errorMsg` now happens outside the try as well. These are probably plain fields of a response that has already been parsed, so I do not expect them to throw. The header comment says that each path ends in a receiver call, which does not fit the server error path, where `sendEmpty` comes last, and says nothing about failed reporting. I reword it to state the single outcome and the uncaught reporting exception.

Tests should use a receiver that records its calls. A receiver that throws on success should record exactly one outcome, and the exception should come out of `performExecute`. A failing `sendEmpty` should leave only the server error recorded. The ordinary cases need pinning too: an `IOException` from the request gives one `networkWrong()`, another exception from it gives one `wrong()`, and so does a null response. In the two cases where the request throws, nothing should be reported after the catch clause has answered, which is what its return guarantees.

@@ -2,8 +2,8 @@
  * Fetches one page of hot resources for a class id inside a TimedJob and reports the outcome
  * through a ResultReceiver. performExecute calls the function returned by getResourceHotList()
  * with class id, page, page size and common parameters. It then sorts the result into a null
- * response, a server error code, a success, or a thrown exception. Each path ends in a receiver
- * call.
+ * response, a server error code, a success, or a thrown exception. The receiver is told one
+ * outcome per run. An exception raised while reporting that outcome is not caught here.
  */
 package com.jaldevel.drive.resource.group.base.domain.job
 
@@ -33,32 +33,13 @@
     "GetResourceHotListJob"
 ) {
     override fun performExecute() {
-        try {
-            val response = getResourceHotList()(
+        val response = try {
+            getResourceHotList()(
                 classId,
                 page,
                 pageSize,
                 commonParameters
             )
-            if (response == null) {
-                receiver.wrong()
-                return
-            }
-            // Any nonzero errorNo counts as a server failure. The detail string joins request id,
-            // header yme and error message in that order, separated by commas. The error number
-            // also goes to GlobalMessageSender.sendEmpty before returning.
-            if (response.errorNo != 0) {
-                receiver.serverWrong(
-                    response.errorNo,
-                    "requestId=${response.requestId}," +
-                            "yme=${response.headerYme}," +
-                            "errmsg=${response.errorMsg}"
-                )
-                GlobalMessageSender.sendEmpty(response.errorNo)
-                return
-            }
-            // The whole response is handed back, not only its data
-            receiver.right(response)
         } catch (exception: Exception) {
             val errorCause = exception.e()
             // Only an IOException returned by e() is reported as a network failure; every other
@@ -68,6 +49,28 @@
             } else {
                 receiver.wrong()
             }
+            return
         }
+        // The request has come back at this point. Reporting stays outside the try, so that an
+        // exception raised by it is not reported to the receiver as a second outcome.
+        if (response == null) {
+            receiver.wrong()
+            return
+        }
+        // Any nonzero errorNo counts as a server failure. The detail string joins request id,
+        // header yme and error message in that order, separated by commas. The error number
+        // also goes to GlobalMessageSender.sendEmpty before returning.
+        if (response.errorNo != 0) {
+            receiver.serverWrong(
+                response.errorNo,
+                "requestId=${response.requestId}," +
+                        "yme=${response.headerYme}," +
+                        "errmsg=${response.errorMsg}"
+            )
+            GlobalMessageSender.sendEmpty(response.errorNo)
+            return
+        }
+        // The whole response is handed back, not only its data
+        receiver.right(response)
     }
 }
